The code-entry screen's "获取验证码" button can be switched between enabled and disabled, but that is all it does. Once a code is sent, the button just goes grey with its original text. The user cannot tell how long to wait before asking for another code, and the screen shows nothing about it.

The button should handle the usual resend countdown itself. It should show the seconds left, count down once a second, then restore its text and become clickable again. Screens should be able to cancel the countdown early and to hear when it ends.

The class builds the verification-code layout, and the send button is one of its public fields. Its state is controlled through setButtonClickable. That method sets clickability, then installs either the blue two-state selector or the single disabled drawable. The button text is fixed at "获取验证码" in initViews and nothing in the class ever changes it. From the class's side, "wait before resending" is just a grey button with unchanged text. Showing how long is left, and bringing the button back afterwards, is left entirely to whoever holds the layout.

The resend countdown is part of this layout's job, not of each screen. At least two screens use this layout: a password-recovery flow and a registration check. Both disable the send button through setButtonClickable(false), and both also call buttonSend.setClickable(false) directly. Each screen probably needs a timer of its own to turn the button back on. The countdown is about the button's text and state, so it belongs next to setButtonClickable, which already owns that state.

I want a small public surface. startCountDown(int seconds) disables the button and shows the remaining seconds. A no-argument startCountDown() uses a public DEFAULT_COUNT_DOWN_SECONDS of 60. cancelCountDown() stops early and puts the button back. isCountingDown() tells a screen whether one is running. A listener interface is notified when the countdown runs out on its own. A screen might want to reset something then, such as the "下一步" button it disables itself. A cancelled countdown does not notify the listener, because the screen that cancelled it already knows.

For the timer I use android.os.CountDownTimer. It runs on the main looper, so onTick and onFinish can touch buttonSend directly without posting. The alternative is a Runnable re-posted with postDelayed on the view. That needs its own bookkeeping of the remaining count and its own removal on cancel, and CountDownTimer already provides both. The only new import is android.os.CountDownTimer.

The tick text needs care. CountDownTimer's onTick receives milliseconds remaining, and those values drift slightly below whole seconds. A plain division by 1000 would show 58 when roughly 58.995 seconds are left, so the display would look a second behind. It would also often show 0 just before onFinish. I round up instead with (millisUntilFinished + 999) / 1000. Take startCountDown(60). The button first shows "60秒后重新获取", set straight away in startCountDown, not waiting for the first tick. A tick at 58995 ms then gives 59994 / 1000 = 59, and a tick at 999 ms gives 1. The text never shows 0, because onFinish replaces it with "获取验证码". Today the same request just leaves the button grey with "获取验证码" on it for as long as the screen chooses.

The original text is needed in two places now: in initViews, and wherever the countdown restores it. So I pull the literal into a private static final TEXT_SEND, with the same escaped characters as today, and initViews uses that constant. The suffix "秒后重新获取" becomes a second constant in the same escaped style the file uses for every Chinese string. These are compile-time constants. That matters here, because initViews runs from the base constructor before instance field initialisers. For the same reason the new instance fields, the timer and the listener, get no initialisers. An initialiser would run after initViews and could overwrite state. Leaving them at their default null is safe.

Restarting, cancelling and the re-enable path have to interact cleanly. startCountDown cancels any running timer before it creates a new one, so calling it twice restarts the count rather than running two timers that fight over the text. A value of zero or less behaves as cancelCountDown, since a zero-length wait means the button should simply be usable. There is also the case where setButtonClickable(true) is called while a countdown runs, for example when a screen's send request fails and it wants the button back at once. That call now stops the timer and restores TEXT_SEND. Otherwise the next tick would overwrite the text, and onFinish would later re-enable a button the screen had already re-enabled. That branch only runs when a countdown is active. A screen that never starts one gets exactly the behaviour it has today from setButtonClickable(true): the same clickability, the same blue selector and an untouched text. setButtonClickable(false) does not touch the timer, so disabling during a countdown simply keeps the button disabled until the countdown ends.

A stale callback is a subtle case. After a restart, the old CountDownTimer has been cancelled. To be safe, its onFinish checks that it is still the current timer before doing anything, comparing countDownTimer with the anonymous timer's own this. That way an old timer can never enable the button or notify the listener on behalf of a newer countdown. onFinish clears the field first and then calls setButtonClickable(true). Because the field is already null at that point, setButtonClickable does not go through its cancel branch.

The view can also go away while counting. If the activity finishes mid-countdown, the timer keeps running and holds a reference to the layout until it ends. So I override onDetachedFromWindow: it calls super and then, only if a countdown is running, cancelCountDown. That stops the timer and leaves the button in its normal enabled state, which is also right if the view is later attached again. The check matters. Without it, detaching a layout whose button a screen had disabled for its own reasons would quietly re-enable it.

cancelCountDown always restores TEXT_SEND and calls setButtonClickable(true), even when nothing is running. That is what its name promises to a caller, and I document it on the method. A screen that only wants to know the state can ask isCountingDown first. The private helpers are kept small: stopTimer cancels and clears the field, and showSecondsLeft formats the text. Everything else goes through setButtonClickable, so the look of the enabled and disabled states stays defined in one place.

Existing callers keep compiling and behave as before. No public field, constructor or method signature changes. The text "获取验证码" is byte-for-byte the same, now read from the constant. setButtonClickable(false) is unchanged, and setButtonClickable(true) is unchanged whenever no countdown has been started. The class header and the setButtonClickable comment both describe the send button's state, so I extend them to mention the countdown and the new cancel behaviour of true. Otherwise they would no longer describe the code.

A test should pin down several things. After startCountDown(60) the button is not clickable and reads "60秒后重新获取". After a simulated tick at 58995 ms it reads "59秒后重新获取". When the timer finishes, the text is "获取验证码", the button is clickable, and the listener has been called exactly once. setButtonClickable(true) in the middle restores the text, and no later tick changes it. cancelCountDown does not call the listener. startCountDown(0) leaves the button enabled with its original text. Calling startCountDown twice leaves a single running timer, and isCountingDown reports true until the end.

@@ -4,12 +4,15 @@
  * one-row phone input and a read-only phone text both sit directly under the title with the same
  * margins, and both start GONE, so the owning screen decides which one, if either, to show.
  * Callers set the title through setTitleText, may override hints with setHint, and switch the send
- * button's state with setButtonClickable. Every widget is a public field, so the owning screen
- * wires the clicks and reads the input.
+ * button's state with setButtonClickable. After a code is sent, startCountDown disables the send
+ * button, shows the seconds left on it and enables it again when time runs out; cancelCountDown
+ * ends it early. Every widget is a public field, so the owning screen wires the clicks and reads
+ * the input.
  */
 package com.melrevel.wuye.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -28,6 +31,23 @@
     public TextView buttonSend;
 
     /**
+     * Told when a countdown started by startCountDown runs out on its own. A cancelled countdown
+     * does not notify it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /** Seconds used by startCountDown() when the caller gives none. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private static final String TEXT_SEND = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+    private static final String TEXT_COUNTING_SUFFIX = "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6";
+
+    // No initialisers here: initViews runs from the base constructor before they would apply.
+    private CountDownTimer countDownTimer;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
      * setTitleText reads titleView, which only initViews assigns, so this call depends on that
      * layout step having already run.
      */
@@ -63,6 +83,18 @@
     public void hideEdits() {
         hideEdit(codeEdit);
         hideEdit(phoneEdit);
+    }
+
+    /**
+     * A countdown still running when the view leaves the window is cancelled, so the timer does
+     * not outlive the screen and the send button is usable if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            cancelCountDown();
+        }
     }
 
     @Override
@@ -111,7 +143,7 @@
 
         buttonSend = new TextView(getContext());
         buttonSend.setGravity(Gravity.CENTER);
-        buttonSend.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        buttonSend.setText(TEXT_SEND);
         ts(buttonSend, SIZE_TEXT);
         tc(buttonSend, COLOR_BG);
         buttonSend.setBackgroundDrawable(UIUtil.createSelector(R.drawable.labrary_solid_main_corners,
@@ -142,9 +174,14 @@
     /**
      * Clickability and appearance change together. True installs the blue two-state selector,
      * which is a different pair from the one initViews sets, and false installs a single
-     * disabled-style drawable.
+     * disabled-style drawable. True also stops a running countdown and puts the original send
+     * text back; false leaves a running countdown going.
      */
     public void setButtonClickable(boolean is) {
+        if (is && countDownTimer != null) {
+            stopTimer();
+            buttonSend.setText(TEXT_SEND);
+        }
         buttonSend.setClickable(is);
         if (is) {
             buttonSend.setBackgroundDrawable(UIUtil.createSelector(R.drawable.labrary_solid_mainblue_corners,
@@ -153,4 +190,77 @@
             buttonSend.setBackgroundResource(R.drawable.labrary_solid_unable_corners);
         }
     }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    public void startCountDown() {
+        startCountDown(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send button and shows the seconds left on it, counting down once a second.
+     * When the time runs out the original text comes back, the button is enabled again and the
+     * finish listener is told. Starting while a countdown runs begins a fresh one. A value of
+     * zero or less only cancels, as cancelCountDown does.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            cancelCountDown();
+            return;
+        }
+        stopTimer();
+        setButtonClickable(false);
+        showSecondsLeft(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Round up so the text does not lag a second behind or show zero.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                buttonSend.setText(TEXT_SEND);
+                setButtonClickable(true);
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without telling the finish listener, and always leaves the send
+     * button enabled with its original text, even if no countdown was running.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        buttonSend.setText(TEXT_SEND);
+        setButtonClickable(true);
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        buttonSend.setText(seconds + TEXT_COUNTING_SUFFIX);
+    }
 }
